The three window-ratio helpers divide by a value read from the Slot.MAIN window and never check whether that value is zero. A window reporting zero for one of these divisors, as can happen while it is still being set up or being torn down, gives no useful signal. The double ratios come back as Infinity or NaN and flow silently into later layout maths. In fromWindow the result is either a bare "/ by zero" or the same non-finite values. A zero divisor should instead fail at once, with a message naming the helper and the accessor that returned zero. Results for valid windows must stay exactly as they are.

Each helper follows the same shape. It looks up the Slot.MAIN window, multiplies a mouse accessor by a window accessor, and divides by a second window accessor. fromWindow does this twice, dividing by MapFiller.scaleOf(window) and LongConverter.sizeOf(window), and hands both quotients to Preconditions.of. scaleRatio divides by BigIntSource.bitsOf(window) and heightRatio by Hashing.sizeOf(window). The only guards today are the null checks on the window and the mouse. Nothing looks at the divisor.

What a zero divisor does depends on the arithmetic. In scaleRatio and heightRatio the left factor is always a double: either the mouse accessor or the literal 0.0. So the division is floating point and never throws. With width 800, size 1920 and bits 0, scaleRatio returns Infinity. With a null mouse and bits 0 it returns 0.0 * 1920 / 0, which is NaN. In fromWindow I don't know the accessor types from these lines. If they are integral, the caller gets an ArithmeticException saying only "/ by zero", with no hint of which of the two quotients failed. If they are floating, the Owner quietly carries Infinity or NaN. None of these outcomes tells anyone that the window was in a state the helpers cannot handle.

I want a zero divisor rejected with an IllegalStateException. Its message should name the calling helper, the accessor that returned zero and the slot. IllegalStateException fits because nothing the caller passed is wrong; the window is simply not in a usable state. Naming the accessor matters most in fromWindow, where two different divisors can be the culprit.

The awkward part is fromWindow, where I cannot assume the divisor types. A single helper taking and returning double would be harmless in scaleRatio and heightRatio, since those divisions are already done in double. In fromWindow, though, it would quietly turn a possible integer division into a floating one. It could also change the type of the argument passed to Preconditions.of. So I write one private requireDivisor overload each for int, long, float and double. Each returns its argument unchanged and keeps its type. Overload resolution picks the exact primitive type. Byte, short and char divisors widen to int, which the division would have done anyway, and a boxed divisor unboxes to its primitive. The surrounding expression therefore has the same type and value as before for every nonzero divisor. One shared factory builds the exception so the four overloads report the same wording.

I considered a finiteness check on the results instead. That would only cover the floating cases and could not tell which divisor was at fault. It would also need to know the result type in fromWindow. Checking the divisor itself is both simpler and more precise. Reading each divisor into a local variable first would mean declaring types I cannot see, so wrapping the call inline is the cleaner option.

Evaluation order stays the same. Java evaluates the numerator accessors before the wrapped divisor, so the accessors are called in the same sequence and the same number of times as now. Only a zero divisor changes the outcome.

The edge cases need a deliberate choice. A null mouse with a zero divisor currently gives NaN in both double helpers. Under the new code it throws. That is intended, because the window is what is broken, not the mouse. A null window still returns 0 from scaleRatio and heightRatio and Guards.fallback(Owner.EMPTY) from fromWindow, because the check only runs on the window-present branch. For double divisors, value == 0 also catches -0.0, which would otherwise produce -Infinity. A NaN divisor is not zero and passes through as before. I leave it alone because it is a different fault from the one this check targets.

Two examples. scaleRatio with width 800, size 1920 and bits 960 gives 800 * 1920 / 960 = 1600.0, both now and after the change. The int, long or double overload returns 960 untouched, so the value is identical. With bits 0 it gives Infinity today. Under the new lines it throws IllegalStateException with "scaleRatio: BigIntSource.bitsOf(window) returned 0 for the Slot.MAIN window; cannot divide by it". heightRatio behaves the same way, naming Hashing.sizeOf.

The existing expectations should still hold. The program expects fromWindow(null) to be Owner.EMPTY, scaleRatio to give 20.0, heightRatio to give 10.0, and heightRatio(null) to give 0.0. The null-mouse case reaches the divisor check, so it only stays at 0.0 if the test's window reports a nonzero size. That is probably the case, since the same setup yields 10.0 for a real mouse. New tests should stub each divisor accessor in turn to return 0. They should assert IllegalStateException with the helper and accessor names in the message, covering both divisors in fromWindow and the null-mouse path in the ratio helpers.

Finally, the comments. The header describes the helpers as forming quotients and says nothing about zero, so I add a sentence there. The scaleRatio comment explains the floating-point division and should now say that a zero divisor is rejected rather than yielding Infinity or NaN. The fromWindow comment gains a line about its two divisors. The heightRatio comment already says "same shape as scaleRatio", so it stays accurate without change.

@@ -2,7 +2,9 @@
  * Three static helpers combine a nullable class_312 with the class_1041 looked up for Slot.MAIN,
  * each forming a product of accessor values divided by another window value. fromWindow wraps two
  * such quotients in an Owner, while scaleRatio and heightRatio return a single double. Each helper
- * uses a different lookup for the window.
+ * uses a different lookup for the window. When a window is present but one of the window values
+ * used as a divisor is zero, the helpers throw an IllegalStateException naming the helper and the
+ * accessor, instead of dividing by zero.
  */
 package app.util;
 
@@ -59,9 +61,12 @@
         // Guards.fallback(Owner.EMPTY) branch.
         class_1041 window = mouse != null ? Comparator2.handleOf(Slot.MAIN) : null;
         // The third argument is fixed at 0.0, the fourth at Flags.SECONDARY and the last at null.
+        // Either divisor being zero is reported with the accessor that returned it.
         return window == null ? Guards.fallback(Owner.EMPTY) : Preconditions.of(
-            Ordering.sizeOf(mouse) * Order.weightOf(window) / MapFiller.scaleOf(window),
-            ShortConverter.sizeOf(mouse) * Buffers.sizeOf(window) / LongConverter.sizeOf(window),
+            Ordering.sizeOf(mouse) * Order.weightOf(window)
+                / requireDivisor(MapFiller.scaleOf(window), "MapFiller.scaleOf", "fromWindow"),
+            ShortConverter.sizeOf(mouse) * Buffers.sizeOf(window)
+                / requireDivisor(LongConverter.sizeOf(window), "LongConverter.sizeOf", "fromWindow"),
             0.0,
             Flags.SECONDARY,
             null
@@ -72,11 +77,13 @@
     public static double scaleRatio(@Nullable class_312 mouse) {
         // With no window the result is 0. With a window but a null mouse, the factor 0.0 is
         // multiplied in instead. Because that factor is a double, the division is done in floating
-        // point: width 800, size 1920 and bits 960 give 800 * 1920 / 960 = 1600.0.
+        // point: width 800, size 1920 and bits 960 give 800 * 1920 / 960 = 1600.0. Bits of 0 would
+        // give Infinity or NaN, so it is rejected with an IllegalStateException instead.
         class_1041 window = ClanDataMapper.find(Slot.MAIN);
         return window != null
             ? (mouse != null ? Arithmetic.widthOf(mouse) : 0.0)
-                * IntegerBuilder.sizeOf(window) / BigIntSource.bitsOf(window)
+                * IntegerBuilder.sizeOf(window)
+                / requireDivisor(BigIntSource.bitsOf(window), "BigIntSource.bitsOf", "scaleRatio")
             : 0;
     }
 
@@ -87,7 +94,45 @@
         class_1041 window = CompatKt.find(Slot.MAIN);
         return window != null
             ? (mouse != null ? CompatBridge.heightOf(mouse) : 0.0)
-                * ChunkRegistry.depthOf(window) / Hashing.sizeOf(window)
+                * ChunkRegistry.depthOf(window)
+                / requireDivisor(Hashing.sizeOf(window), "Hashing.sizeOf", "heightRatio")
             : 0;
     }
+
+    // Each divisor read from the window passes through one of these overloads. They return the
+    // value unchanged and keep its type, so the surrounding arithmetic stays as it was. A zero
+    // divisor would otherwise end in a bare ArithmeticException (integer types) or in Infinity or
+    // NaN (floating types), so it is rejected with a message naming the accessor and the caller.
+    private static int requireDivisor(int value, String accessor, String caller) {
+        if (value == 0) {
+            throw zeroDivisor(accessor, caller);
+        }
+        return value;
+    }
+
+    private static long requireDivisor(long value, String accessor, String caller) {
+        if (value == 0L) {
+            throw zeroDivisor(accessor, caller);
+        }
+        return value;
+    }
+
+    private static float requireDivisor(float value, String accessor, String caller) {
+        if (value == 0.0f) {
+            throw zeroDivisor(accessor, caller);
+        }
+        return value;
+    }
+
+    private static double requireDivisor(double value, String accessor, String caller) {
+        if (value == 0.0) {
+            throw zeroDivisor(accessor, caller);
+        }
+        return value;
+    }
+
+    private static IllegalStateException zeroDivisor(String accessor, String caller) {
+        return new IllegalStateException(caller + ": " + accessor
+            + "(window) returned 0 for the Slot.MAIN window; cannot divide by it");
+    }
 }
